A room machine lock carries its current address and an ordered list of the addresses that come next, but it gives no help in working with that list. Anyone who wants to queue an address must cope with a list that may be null, and moving the lock on to the next address means changing five fields by hand in step. Let callers queue an address, withdraw one, and pass the lock on with fresh times, each reporting whether anything changed. Repeats and the current address must not be queued. The encoded form must stay as it is.

The class is a plain record: strIP, three longs and vctNextIps, all public, with encoding on top. The fields belong together, since vctNextIps lists what follows strIP, yet nothing in the class ties them to each other. Every rule about how the list and the current address relate is left to whoever touches the fields.

The first awkward point is null. The list is marked @Nullable, and the header comment says the constructors set whatever they are not given to zero or null. Only the five-argument constructor accepts a list. So on a lock built as new RoomMachineLock("a"), a direct vctNextIps.add("b") throws a NullPointerException today. Each caller has to create the list first, and each has to remember to look for repeats.

The second point is moving the lock on. Done by hand, it means choosing an entry, copying it to strIP, taking it out of the list and setting three times. Missing one step leaves a record that still encodes without complaint but says something wrong, for example an address that is both current and next, or a new address with the previous expiry. I want that to be one call.

I settle on three public methods: addNextIp, removeNextIp and passToNextIp. Each returns a boolean, because in every case the caller needs to know whether something happened: the address may already be queued, may not be queued at all, or nobody may be next. An exception would be too strong for those ordinary outcomes, and a void method would force the caller to compare fields before and after.

passToNextIp takes all three times as arguments. I could leave the times alone, but the new address would then inherit values that were set for the old one. I could also derive them from the clock, but nothing in this class states the unit of the longs or whether uReNewTime is a moment or a duration. Asking for the values, under the same names and in the same order as the constructors use, avoids guessing and keeps the result predictable in a test.

The list kept by the five-argument constructor is the caller's own object, because the assignment stores the reference. If the new methods changed it in place, passing one lock on would quietly shorten a list that the caller may be using elsewhere, perhaps for a second lock. So they build a fresh list and assign that instead. The lists are probably short, so the copy costs little. The consequence is that someone who holds the old list does not see later changes through it, and the constructor comment should say so.

An emptied list needs a decision as well. writeTo skips tag 4 only when the list is null; an empty list still goes out. If the last address is withdrawn and an empty list stays behind, the lock encodes differently from one that never had a queue. I therefore have the removing paths return to null when nothing is left. writeTo itself must not change: an empty list that a caller sets directly is written today and has to go on being written, so there only a comment is needed.

Take a lock with strIP "a" and a null list. Under the new methods addNextIp("b") returns true and the list becomes ["b"]. A second addNextIp("b") returns false, and so does addNextIp("a"), since "a" is already current; the list stays ["b"] both times. Null is refused too. removeNextIp("b") then returns true and the list is null again, so tag 4 is skipped as it was at the start.

For passing on, take strIP "a", times 100, 200 and 150, and the list ["a", "b", "c", "b"], which can exist because the field is public and lists may arrive from a caller or from decoding. Copying the first entry by hand would leave "a" in place. passToNextIp(300, 400, 350) first sets aside entries equal to the current address, picks "b", and then drops every further "b". The result is strIP "b", times 300, 400 and 350, and the list ["c"]. A second call makes "c" current with a null list, and a third returns false and leaves all five fields as they are.

Null entries and a null strIP also have to be safe. The helper that filters the list skips null entries, so they can never become the current address. With a null strIP it compares each entry to null, which is never equal, so every real entry stays eligible. A list holding only nulls, or only the current address, counts as having nobody next, and in that case the method returns false before it assigns anything.

The encoding stays out of this. No field is added, no tag moves, and the methods run only when someone calls them, so existing callers that set the fields directly keep what they have. I do not add locking: the fields are public and mutable, and synchronising three methods would suggest a safety that direct field access breaks anyway. What does need attention is the comments, so that the header, the two fields and the constructor describe how the list is now handled.

A test should pin down the refusals for null, repeated and current addresses, the order of several queued addresses, and the return to null after the last one goes. It should check that a list handed to the constructor still has its old contents after each of the three calls. For passing on, it should cover the mixed list above, the false result with unchanged times, and a null strIP. Encoding a lock after a queue and withdraw round trip and comparing the bytes with an untouched one would guard the tag 4 behaviour.

@@ -3,7 +3,8 @@
  * optional list of strings at JCE tags 0 to 4. readFrom decodes the tags in ascending order with
  * the current field values as fallbacks. writeTo emits the longs unconditionally but skips a null
  * strIP or a null list. The constructors fill fields in declaration order and set the rest to zero
- * or null.
+ * or null. addNextIp, removeNextIp and passToNextIp work on these fields in memory only and have no
+ * tag of their own.
  */
 package jalriro;
 
@@ -24,11 +25,17 @@
      */
     public static ArrayList<String> cache_vctNextIps;
 
+    /**
+     * The current address; passToNextIp replaces it with the first usable entry of vctNextIps.
+     */
     @Nullable
     public String strIP;
     public long uLockTime;
     public long uExpireTime;
     public long uReNewTime;
+    /**
+     * The addresses that follow strIP, first in line at index 0, or null when there are none.
+     */
     @Nullable
     public ArrayList<String> vctNextIps;
 
@@ -63,6 +70,8 @@
         outputStream.write(this.uLockTime, 1);
         outputStream.write(this.uExpireTime, 2);
         outputStream.write(this.uReNewTime, 3);
+        // An empty list is still written, so removeNextIp and passToNextIp go back to null once no
+        // address is left.
         if(this.vctNextIps != null) {
             outputStream.write(this.vctNextIps, 4);
         }
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Only this constructor sets vctNextIps; every other form leaves it null.
+     * Only this constructor sets vctNextIps; every other form leaves it null. The list is kept by
+     * reference, but the next-IP methods replace it and never change the caller's list.
      */
     public RoomMachineLock(String strIP, long uLockTime, long uExpireTime, long uReNewTime, ArrayList<String> vctNextIps) {
 
@@ -112,6 +122,71 @@
         this.vctNextIps = vctNextIps;
     }
 
+    /**
+     * Queues ip behind the other next addresses. Returns false and changes nothing if ip is null,
+     * is the current address or is already queued.
+     */
+    public boolean addNextIp(String ip) {
+        if(ip == null || ip.equals(this.strIP)) {
+            return false;
+        }
+
+        ArrayList<String> nextIps = this.vctNextIps == null ? new ArrayList<String>() : new ArrayList<String>(this.vctNextIps);
+        if(nextIps.contains(ip)) {
+            return false;
+        }
+
+        nextIps.add(ip);
+        this.vctNextIps = nextIps;
+        return true;
+    }
+
+    /**
+     * Withdraws ip from the next addresses. Returns false if it is not queued.
+     */
+    public boolean removeNextIp(String ip) {
+        if(this.vctNextIps == null || !this.vctNextIps.contains(ip)) {
+            return false;
+        }
+
+        this.vctNextIps = this.nextIpsWithout(ip);
+        return true;
+    }
+
+    /**
+     * Makes the first next address the current one and sets the three times for it. Returns false
+     * and changes nothing if no address other than the current one is queued.
+     */
+    public boolean passToNextIp(long uLockTime, long uExpireTime, long uReNewTime) {
+        ArrayList<String> nextIps = this.nextIpsWithout(this.strIP);
+        if(nextIps == null) {
+            return false;
+        }
+
+        this.strIP = nextIps.get(0);
+        this.uLockTime = uLockTime;
+        this.uExpireTime = uExpireTime;
+        this.uReNewTime = uReNewTime;
+        this.vctNextIps = nextIps;
+        this.vctNextIps = this.nextIpsWithout(this.strIP);
+        return true;
+    }
+
+    // Copies vctNextIps without ip and without null entries; null stands for an empty result.
+    @Nullable
+    private ArrayList<String> nextIpsWithout(String ip) {
+        ArrayList<String> nextIps = new ArrayList<>();
+        if(this.vctNextIps != null) {
+            for(String nextIp : this.vctNextIps) {
+                if(nextIp != null && !nextIp.equals(ip)) {
+                    nextIps.add(nextIp);
+                }
+            }
+        }
+
+        return nextIps.isEmpty() ? null : nextIps;
+    }
+
     static {
         (RoomMachineLock.cache_vctNextIps = new ArrayList<>()).add("");
     }
